The expression tree has no common way to be walked. Any code that needs to find the next empty slot, count what is still missing, list the metrics an expression uses or locate a node has to write its own recursion over getParts. The editor already does this for itself. The only shared answer to "is this expression finished" is a counter that callers bump up and down by hand. I want the tree to offer its own depth-first walk, plus the common queries built on it, so the answers come from the tree itself.

Today the interface describes a tree of nodes: functions whose arguments come from getParts, and below them metrics, scalars and unresolved metric parameters. Nothing in it says how to get from the root to the leaves in a fixed order. A Function exposes getParts and getPartTypes, and that is all a caller has to go on. Each piece of code that cares about the shape of the tree has to write the same recursion: test for Function, cast, loop over getParts, recurse. The editor probably holds such a recursion in its findUnresolved helper, which it calls on expr.getRoot().

The second weakness is how completeness is tracked. Expression offers incrementUnresolvedCount, decrementUnresolvedCount and getUnresolvedCount, and init puts the count back to 0. That counter is only as right as the calls that maintain it. Replacing a part, inserting a function or deleting a node each has to remember to adjust it. A replicated expression or a freshly loaded one has to rebuild it somehow. Nothing in the interface lets anyone compare the counter against the real tree.

So I want one walk that belongs to the tree, and a handful of queries on top of it: the first unresolved node, the number of unresolved nodes, the metrics the expression refers to, whether an expression is complete, and the path from the root to a given node. The path is what an editor needs to find the same slot again in a replicated expression, or to point at a node without holding a reference to it.

I could add methods such as accept(Visitor) or getChildren() to Part. The implementations make that a bad idea. PartImpl in the implementation class implements Part directly, and BaseFunctionFactory hands out Function instances. A new abstract method on Part, Function or Expression would break every concrete class until each was changed. The code base looks old enough that I cannot count on default methods either, given the raw Class[] arrays, StringBuffer and no generics. The tree already exposes everything a walk needs through getParts. So the walk can live beside the interfaces, as a static nested class of CustomMetricExpressionTree, with a small Visitor callback interface next to EvalContext. Nothing that exists today has to change, and every current caller keeps compiling and getting what it gets now.

The walk is depth first and pre-order: a function is visited before its parts, and the parts in the order of getParts. That matches the comment on getParts, which says the arguments come in the order of getPartTypes, so the walk also visits them in parameter order. I will extend that comment so the ordering promise is written down where a reader of Function looks. The visitor gets the node, the function it hangs under and its index in that function's getParts. For the starting node the parent is null and the index 0. Returning false ends the walk at once, and walk then returns false too. Finding the first unresolved node relies on that early stop, so it does not go through the rest of a large tree.

Deciding what counts as unresolved takes care. isResolved is declared on every Part. A function probably reports itself unresolved while any argument is still open, though that still has to be checked in the implementation. If the count included functions, one empty slot two levels deep would be counted three times. So the queries count only nodes that are not functions and whose isResolved is false. Those are the leaves: unresolved metric parameters and, probably, scalars with no value yet. An open slot always ends in such a leaf, so nothing is missed. A function whose leaves are all resolved adds nothing to the count.

The walk also needs care with missing entries. getParts may hand back an array whose entries are not all filled, for example while a function is being built, and a function could hand back no array at all. The walk treats a null part, or a null parts array, as having nothing below it, rather than throwing halfway through an editor action. That is the only defensive check, and it serves the walk itself.

collectMetrics returns, as a List, the Metric leaves in walk order. If the same metric object appears twice, it is listed twice. Callers that want unique metrics can filter the list; callers that want to map positions need the duplicates. isComplete takes an Expression and asks whether its root exists and has no unresolved leaf below it. It answers from the tree and does not read getUnresolvedCount, so the two can be set side by side. I will say so in the comment on getUnresolvedCount, which now describes the counter as what the increment and decrement calls keep, with the walker's recount as the tree's own answer.

pathOf needs its own recursion rather than the visitor, because it has to keep the stack of indices and drop entries while backing out of a branch. It matches by identity, not equals, since two scalars with equal values are still different slots. It returns null when the target is not below the root, and an empty array when the target is the root itself, so a caller can tell "not here" apart from "right here". The indices go on a List of Integer while searching and are copied into an int array at the end. That needs java.util.ArrayList and java.util.List, which are the only new imports.

Take an example: a function f whose parts are a Metric m, an UnresolvedMetricParam u and a Scalar s with no value set. Today, to learn where the hole is, a caller writes its own loop over f.getParts(), or relies on whatever the counter says. With the walker, findFirstUnresolved(f) visits f, then m, then u, and stops at u. pathOf(f, u) returns an array holding the single index 1. collectMetrics(f) returns a list holding only m. If s.isResolved() returns false for a missing value, which seems likely, countUnresolved(f) is 2 and isComplete is false. Once s has a value and u has been replaced by a metric, countUnresolved is 0, findFirstUnresolved returns null and isComplete is true.

Nesting is a second case: f with parts [g, s], where g is a function with parts [u]. The pre-order visits f, g, u, s. pathOf(f, u) gives 0 then 0. countUnresolved never counts f or g themselves, so u is counted once, not three times.

The class comment at the top names the implementation, the editor and the evaluator. I will add a sentence pointing to the walker, so a reader knows there is a shared way to traverse the tree before writing another loop. The walker class gets a private constructor, since it only holds static methods, matching how a utility holder is normally kept from being instantiated.

Tests should pin down several points: the visit order on a nested tree, with parent and index reported correctly; that a false return stops the walk and makes walk return false; that functions do not count towards countUnresolved; that null entries in getParts are skipped; that pathOf gives an empty array for the root and null for a node that is not in the tree; and that isComplete is false for an expression whose root is null. A further useful test builds an expression through the editing calls, replacePart and delete, and checks that getUnresolvedCount agrees with countUnresolved on the root after each step. That is exactly the drift the recount is meant to expose.

@@ -1,12 +1,15 @@
 package com.bea.diagnostics.dashboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The expression of a custom metric: a tree of functions whose leaves are metrics of the same
  * type, scalar values and parameters not yet resolved. CustomMetricExpressionTreeImpl holds the
  * implementation; CustomMetricExpressionImpl edits the tree and BoundCustomExpressionTree
- * evaluates it.
+ * evaluates it. TreeWalker walks a tree depth first and answers the common questions about it:
+ * the first unresolved term, how many remain, which metrics are used and where a node lies.
  */
 public interface CustomMetricExpressionTree {
 
@@ -67,7 +70,7 @@
   public interface Function extends MetricParam {
 
     /**
-     * The arguments, in the order of getPartTypes.
+     * The arguments, in the order of getPartTypes. TreeWalker visits them in this order.
      */
     public Part[] getParts();
 
@@ -132,6 +135,18 @@
   }
 
   /**
+   * Receives the nodes of a tree as TreeWalker reaches them.
+   */
+  public interface Visitor {
+
+    /**
+     * parent is the function whose part this node is and index its position in getParts; parent
+     * is null and index 0 for the node the walk starts from. Returning false ends the walk.
+     */
+    public boolean visit(Part part, Function parent, int index);
+  }
+
+  /**
    * Describes a function of the palette and makes new instances of it.
    */
   public interface FunctionFactory extends Serializable {
@@ -163,6 +178,10 @@
 
     public void decrementUnresolvedCount();
 
+    /**
+     * The count kept by incrementUnresolvedCount and decrementUnresolvedCount;
+     * TreeWalker.countUnresolved recounts the unresolved terms from the tree itself.
+     */
     public int getUnresolvedCount();
 
     /**
@@ -180,4 +199,142 @@
      */
     public Expression replicate();
   }
+
+  /**
+   * Walks a tree depth first: a function before its parts, the parts in the order of getParts.
+   * Null parts are skipped. Only nodes that are not functions count as unresolved terms.
+   */
+  public static final class TreeWalker {
+
+    private TreeWalker() {
+    }
+
+    /**
+     * Calls the visitor for part and every node below it. Returns false if the visitor ended
+     * the walk early, true otherwise.
+     */
+    public static boolean walk(Part part, Visitor visitor) {
+      return walk(part, null, 0, visitor);
+    }
+
+    private static boolean walk(Part part, Function parent, int index, Visitor visitor) {
+      if (part == null) {
+        return true;
+      }
+      if (!visitor.visit(part, parent, index)) {
+        return false;
+      }
+      if (part instanceof Function) {
+        Function fn = (Function) part;
+        Part[] parts = fn.getParts();
+        if (parts != null) {
+          for (int i = 0; i < parts.length; i++) {
+            if (!walk(parts[i], fn, i, visitor)) {
+              return false;
+            }
+          }
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The first unresolved term below root in walk order, or null when there is none.
+     */
+    public static Part findFirstUnresolved(Part root) {
+      final Part[] found = new Part[1];
+      walk(root, new Visitor() {
+        public boolean visit(Part part, Function parent, int index) {
+          if (isUnresolvedTerm(part)) {
+            found[0] = part;
+            return false;
+          }
+          return true;
+        }
+      });
+      return found[0];
+    }
+
+    /**
+     * The number of unresolved terms below root.
+     */
+    public static int countUnresolved(Part root) {
+      final int[] count = new int[1];
+      walk(root, new Visitor() {
+        public boolean visit(Part part, Function parent, int index) {
+          if (isUnresolvedTerm(part)) {
+            count[0]++;
+          }
+          return true;
+        }
+      });
+      return count[0];
+    }
+
+    /**
+     * The Metric nodes below root in walk order; a metric used twice is listed twice.
+     */
+    public static List collectMetrics(Part root) {
+      final List metrics = new ArrayList();
+      walk(root, new Visitor() {
+        public boolean visit(Part part, Function parent, int index) {
+          if (part instanceof Metric) {
+            metrics.add(part);
+          }
+          return true;
+        }
+      });
+      return metrics;
+    }
+
+    /**
+     * True if the expression has a root and no unresolved term below it.
+     */
+    public static boolean isComplete(Expression expr) {
+      Part root = expr.getRoot();
+      return root != null && findFirstUnresolved(root) == null;
+    }
+
+    /**
+     * The positions in getParts leading from root down to target, found by identity; an empty
+     * array when target is root itself, null when target is not below root.
+     */
+    public static int[] pathOf(Part root, Part target) {
+      List path = new ArrayList();
+      if (!findPath(root, target, path)) {
+        return null;
+      }
+      int[] result = new int[path.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = ((Integer) path.get(i)).intValue();
+      }
+      return result;
+    }
+
+    private static boolean findPath(Part part, Part target, List path) {
+      if (part == null) {
+        return false;
+      }
+      if (part == target) {
+        return true;
+      }
+      if (part instanceof Function) {
+        Part[] parts = ((Function) part).getParts();
+        if (parts != null) {
+          for (int i = 0; i < parts.length; i++) {
+            path.add(new Integer(i));
+            if (findPath(parts[i], target, path)) {
+              return true;
+            }
+            path.remove(path.size() - 1);
+          }
+        }
+      }
+      return false;
+    }
+
+    private static boolean isUnresolvedTerm(Part part) {
+      return !(part instanceof Function) && !part.isResolved();
+    }
+  }
 }
